When the contact info form is submitted with several mistakes, only the first invalid field gets an error, so the user fixes one, submits again and discovers the next. If the invalid field is currently hidden, the submission fails with nothing on screen to explain it.

Submitting should mark every invalid field at once and put the cursor in the first one the user can see. The keyboard should stay open for the correction when it was submitted from there. Problems in hidden fields should be announced in a snackbar. A valid form must be submitted exactly as it is now.

The form is checked in submitContactInfo by one if condition that joins four validator calls with &&. Each validator gets a lambda that calls showFieldError for its own layout. Because && short-circuits, the first validator that returns false ends the evaluation, and the validators after it never run. Their lambdas never run either, so at most one field receives an error per attempt.

Take a form where the first name is blank, the last name is blank, the phone is "12" and the email is "abc". Under the present lines etFirstName.validateNotBlank fails, tiFirstName shows R.string.fill_info_please, and the function returns false. Nothing is said about the last name, phone or email. The user needs up to three more submissions to learn about the rest, assuming the phone and email validators reject those two values, as they probably do.

The second weakness concerns fields that are not on screen. The phone is validated unconditionally, yet a few lines further down the code branches on containerPhones.isVisible, so it clearly expects to run with that container hidden. The phone field probably sits inside that container. With the container hidden, the names filled in and an empty phone, the condition stops at validateRequiredPhone, writes R.string.validate_phone onto tiPhone and returns false. The user taps the button and sees no reaction at all. The email layout can probably be hidden by the presenter too, with the same result.

I want three separate steps: find all invalid fields, then either send the form or report the problems. The smallest alternative is to replace && with the non-short-circuiting infix and. That would mark all four layouts, but it would not tell me which field failed first or which ones are hidden, and I need both facts to place the cursor and to decide on a snackbar. So the validators' lambdas collect small InvalidField objects into a list, in the order in which the fields are checked today.

This makes the failure lambda the signal for an invalid field, where the present condition uses the returned Boolean as the gate and the lambda only for display. The two should agree, since each lambda exists to show the error for a failed check. It is still worth confirming in the validator extensions that the lambda runs synchronously and exactly when the result is false, because an empty list now means that the form may be sent.

Whether a field is hidden has to be judged with isShown and not with isVisible. isVisible looks only at the view's own visibility flag, so a phone field inside a hidden container would still count as visible. isShown also walks up through the parents. It needs the view to be attached to a window, which holds when a click or a keyboard action triggers the submission.

For hidden fields I considered revealing them, but the presenter probably decides which parts of the form are on screen, and the fragment should not overrule it. I also considered skipping their validation. That would let a profile be saved with a missing phone or email, which is a change of rules that nobody asks for. A snackbar explains the refusal and leaves both the rules and the layout alone. showErrorSnackbar takes a string, so several hidden problems can be joined with a line break.

The order inside the reporting step matters a little. The layouts are registered with attachErrorClearers through setupValidation, and I expect those clearers to react to text changes. If they also react to focus, moving the focus after setting the errors would wipe the error on the very field I point at. Requesting focus first and setting the errors afterwards is right in either case and costs nothing.

After requesting focus I also move the cursor to the end of the text. A prefilled value can leave the cursor at position 0, and someone who is completing a half-finished phone number wants to continue at the end. setSelection is an EditText method, so InvalidField holds its input as an EditText, which needs one new import.

The keyboard action needs attention because of the new focus. Today the listener on etPhone returns the result of submitContactInfo for IME_ACTION_DONE, so a failed validation returns false. TextView then applies its default for DONE, which closes the keyboard. Moving the cursor to the first name while the keyboard closes would be counterproductive. The listener should therefore consume DONE in every case, and submitContactInfo no longer needs a Boolean result. Other actions keep returning false.

When only hidden fields are invalid, there is nothing to type into, and an open keyboard may cover the snackbar. In that case the reporting step calls the fragment's own hideKeyboard, so a failed DONE still closes the keyboard there, as it does now. When visible and hidden fields fail together, the keyboard stays and the snackbar is shown as well. How well it can be seen above the keyboard probably depends on the window's soft input mode, and the user gets it again once the visible fields are right.

With the first example, the new code builds a list of four entries, puts the cursor in etFirstName and sets all four errors in one attempt. With the second example, the names filled in, a valid email, an empty phone and the container hidden, the list has one entry and isHidden is true for it. The keyboard is closed, tiPhone still gets its error in case it is revealed later, and the snackbar shows the text of R.string.validate_phone.

The successful path must not move. With an empty list, the same check on containerPhones.isVisible chooses between presenter.verifyPhone with the raw phone text and presenter.saveProfile with a new Profile built from the four fields. I move that branch into its own function with the same calls and values. The activities that host this fragment create it through newInstance() without arguments, and nothing about that changes.

Tests should pin down the cases that differ. Four invalid visible fields must give four errors and focus on the first name. A valid first name with an invalid last name and email must put the focus on the last name. A hidden invalid phone must produce the snackbar and no presenter call. DONE on the phone field must be consumed for valid and invalid input alike. A valid form must lead to exactly one presenter call, verifyPhone or saveProfile, depending on the container. The comment in onViewCreated that names submitContactInfo as the place of the checks also has to follow the code.

@@ -2,7 +2,8 @@
  * Collects first name, last name, phone and email, validates them and passes the result to the
  * presenter, either as a phone verification request or as a profile to save. A "done" button is
  * added to the host activity's toolbar in onViewCreated and removed in onDestroyView. That button
- * and the phone field's keyboard done action both go through submitContactInfo. After
+ * and the phone field's keyboard done action both go through submitContactInfo, which reports all
+ * invalid fields in one pass, those that are hidden in a snackbar as well. After
  * verification, onVerificationSuccess merges the typed names and email into the returned profile
  * before saving. The other view callbacks let the presenter fill fields, toggle views, show
  * progress on the button and report errors as snackbars.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -47,6 +49,20 @@
 private val ViewSendButtonBinding.progress get() = progressView
 
 /**
+ * A field that failed validation, with the layout and the text that report it.
+ */
+private class InvalidField(
+    val input: EditText,
+    val layout: TextInputLayout,
+    @StringRes val errorTextRes: Int
+) {
+    /**
+     * isShown also checks the parents, so a field inside a hidden container counts as hidden.
+     */
+    val isHidden: Boolean get() = !input.isShown
+}
+
+/**
  * Acts both as the presenter's view and as the verification dialog's callback.
  */
 class ContactInfoFragment : BaseFragment(R.layout.fragment_contact_info), ContactInfoView2,
@@ -95,47 +111,66 @@
 
     private fun setupPhoneInput() {
         setupValidation()
-        // For DONE, the result of submitContactInfo decides whether the action is consumed; false
-        // for other actions leaves them to default handling.
+        // DONE is always consumed, because its default handling would close the keyboard while an
+        // invalid field waits for a correction; false for other actions leaves them to default
+        // handling.
         binding.etPhone.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> submitContactInfo()
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitContactInfo()
+                    true
+                }
                 else -> false
             }
         }
     }
 
     /**
-     * The && chain short-circuits, so checking stops at the first invalid field and only that
-     * field gets an error. Returns true once all four pass.
-     */
-    private fun submitContactInfo(): Boolean = with(binding) {
-        if (etFirstName.validateNotBlank {
-            showFieldError(tiFirstName, R.string.fill_info_please)
-        } && etLastName.validateNotBlank {
-            showFieldError(tiLastName, R.string.fill_info_please)
-        } && etPhone.validateRequiredPhone {
-            showFieldError(tiPhone, R.string.validate_phone)
-        } && etEmail.validateRequiredEmail {
-            showFieldError(tiEmail, R.string.validate_email)
-        }) {
-            // While the phones container is visible, only the number goes to the presenter for
-            // verification; otherwise the four fields are saved at once as a new Profile.
-            if (containerPhones.isVisible) {
-                presenter.verifyPhone(binding.etPhone.text.toString())
-            } else {
-                presenter.saveProfile(Profile().apply {
-                    firstName = binding.etFirstName.text.toSafeString()
-                    lastName = binding.etLastName.text.toSafeString()
-                    email = binding.etEmail.text.toSafeString()
-                    phone = binding.etPhone.text.toSafeString()
-                })
-            }
-            true
+     * Sends the form once all four fields pass, otherwise reports every field that does not.
+     */
+    private fun submitContactInfo() {
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isEmpty()) {
+            sendContactInfo()
         } else {
-            false
-        }
-
+            reportInvalidFields(invalidFields)
+        }
+    }
+
+    /**
+     * Runs all four validators, whatever the earlier ones find, and returns the failed fields in
+     * the order they are checked.
+     */
+    private fun findInvalidFields(): List<InvalidField> = with(binding) {
+        val invalidFields = mutableListOf<InvalidField>()
+        etFirstName.validateNotBlank {
+            invalidFields += InvalidField(etFirstName, tiFirstName, R.string.fill_info_please)
+        }
+        etLastName.validateNotBlank {
+            invalidFields += InvalidField(etLastName, tiLastName, R.string.fill_info_please)
+        }
+        etPhone.validateRequiredPhone {
+            invalidFields += InvalidField(etPhone, tiPhone, R.string.validate_phone)
+        }
+        etEmail.validateRequiredEmail {
+            invalidFields += InvalidField(etEmail, tiEmail, R.string.validate_email)
+        }
+        invalidFields
+    }
+
+    private fun sendContactInfo() {
+        // While the phones container is visible, only the number goes to the presenter for
+        // verification; otherwise the four fields are saved at once as a new Profile.
+        if (binding.containerPhones.isVisible) {
+            presenter.verifyPhone(binding.etPhone.text.toString())
+        } else {
+            presenter.saveProfile(Profile().apply {
+                firstName = binding.etFirstName.text.toSafeString()
+                lastName = binding.etLastName.text.toSafeString()
+                email = binding.etEmail.text.toSafeString()
+                phone = binding.etPhone.text.toSafeString()
+            })
+        }
     }
 
     /**
@@ -151,11 +186,27 @@
             )).attachErrorClearers()
     }
 
-    private fun showFieldError(
-        textInputLayout: TextInputLayout,
-        @StringRes errorTextRes: Int
-    ) {
-        textInputLayout.error = getString(errorTextRes)
+    /**
+     * Marks every given field and moves the cursor to the first one on screen. An error on a
+     * hidden field cannot be seen, so its text is shown in a snackbar too.
+     */
+    private fun reportInvalidFields(invalidFields: List<InvalidField>) {
+        val (hiddenFields, shownFields) = invalidFields.partition { it.isHidden }
+        // Focus moves before the errors are set, so a focus change cannot clear a new error.
+        if (shownFields.isEmpty()) {
+            hideKeyboard()
+        } else {
+            shownFields.first().input.apply {
+                requestFocus()
+                setSelection(length())
+            }
+        }
+        invalidFields.forEach { it.layout.error = getString(it.errorTextRes) }
+        if (hiddenFields.isNotEmpty()) {
+            binding.root.showErrorSnackbar(
+                hiddenFields.joinToString("\n") { getString(it.errorTextRes) }
+            )
+        }
     }
 
     override fun showRetry() {
@@ -240,7 +291,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus starts on the first name, the first field submitContactInfo checks.
+        // Focus starts on the first name, the first field findInvalidFields checks.
         binding.etFirstName.requestFocus()
         setupPhoneInput()
         initToolbar()
